Intimacy level rows come straight from the server through Gson, and the class trusts that data more than it should. If the server sends `"desc": null` or `"title": null`, hashing the config throws. The level rows also print "null" in their titles.

Only a level of exactly 20 counts as the top level. A config reporting a higher level falls into the ordinary locked or unlocked layouts.

Missing or null texts should read back as empty strings, hashing should never throw, and any level at or beyond the top should be treated as the top level.

The class is filled by Gson, not by the five-argument constructor that checks `desc` and `title` for null. The class has a no-argument constructor, and Gson builds instances through it. That constructor goes through the mask constructor with every bit set, so the fields start as level 0, empty strings and zero counts. Gson then writes each JSON value into its field. A key the server leaves out keeps its empty string. A key the server sends as explicit JSON null is written as null, because Gson's reflective adapter stores a null read for any non-primitive field. The fields are final, but that does not stop it.

Two things go wrong with such an instance. First, `hashCode` calls `this.desc.hashCode()` and `this.title.hashCode()` directly, so a null there throws a NullPointerException. This happens as soon as the config lands in a hash-based collection. The comment on `achieved` shows hash lookups are expected to work. Second, `getDesc` and `getTitle` hand the null straight to the view holders. They build strings like `item.getDesc() + " 已解锁"`, so the user sees "null 已解锁" or "解锁将获得“null”关系".

For the null texts I want the getters to return an empty string whenever the field is null. I also want `hashCode` to count a null string as 0. I keep the public fields untouched. Other code may read them directly, and rewriting what Gson stored would mean mutating final fields after the fact. That is worse than normalising on read.

I also considered making `equals` treat null and "" as the same. I decide against it. It would change results callers get today, and nothing in the task needs it. Hashing null as 0 already matches `"".hashCode()`, which is also 0. So a null-desc config and an empty-desc config hash alike while still comparing unequal. That is allowed, and equal objects keep equal hashes.

`toString` keeps printing the raw field. It is a debugging aid, and showing "desc=null" there is more honest than hiding it.

The second weakness is `isMaxLevel`, which returns `this.level == 20`. A config with level 21 is not treated as the top level. Levels past the top cannot be reached through the normal steps, so the safer reading is that any level at or above 20 is the top. That is what the view holders' max-level branches expect to render.

I give the 20 a private constant so that the header comment and the check refer to one value. The constant stays private because nothing outside needs it. Negative or zero levels I leave alone. The no-argument instance legitimately has level 0, and `isMaxLevel` is false for it either way.

Two small private static helpers keep this readable: one maps a null string to "", the other hashes a null string as 0. The getters use the first. `hashCode` uses the second in place of the direct `.hashCode()` calls, with the folding order and the multiplications by 31 unchanged. Calling `Intrinsics` for the hash is not an option, since it offers no hash helper.

The header comment currently says a level of exactly 20 is the top level, which becomes false, so I rewrite it. I also put a short comment above the `desc` and `title` fields explaining why a null can appear despite the constructor check. It also points readers to the getters.

Two examples show the difference. Take a config parsed from `{"level":3,"desc":null,"title":"挚友","need":100,"nextLevelGap":50}`. Today `getDesc()` returns null, so `CurrentViewHolder` shows "null 已解锁", and `hashCode()` throws a NullPointerException. Afterwards `getDesc()` returns "", the text is " 已解锁", and `hashCode()` returns a value computed with 0 in the desc slot. That is the same value an otherwise identical config with desc "" would give.

Now take a config with level 21. Today `isMaxLevel()` is false, so `LockViewHolder`, `NextViewHolder` and `UnlockViewHolder` keep the max-level view hidden. Afterwards it is true and the view shows. For level 20 the result is true before and after. For level 19 it is false before and after.

The dialog reads `desc` as a Kotlin property, and I still have to check whether that resolves to the getter or to the field. If it hits the field, the dialog keeps today's behaviour for a null desc. Every call through `getDesc`, `getTitle` and `isMaxLevel` gets the new behaviour. No signature changes, so all callers compile as before.

A test should parse JSON with explicit nulls for `desc` and `title` and check three things: both getters return "", `hashCode` does not throw, and the hash equals that of a config built with empty strings. It should also pin `isMaxLevel` at 19, 20 and 21. Finally, it should check that `equals` still tells a null desc apart from an empty one.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped description of one intimacy level: its number, desc, title, need and nextLevelGap,
- * plus a local achieved flag. A level of exactly 20 is reported as the top level.
+ * plus a local achieved flag. Any level of 20 or above is reported as the top level, and a desc or
+ * title that the server sends as an explicit null reads back through its getter as an empty string.
  */
 package app.social;
 
@@ -10,12 +11,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntimacyLevelConfig {
+    /**
+     * Highest level the relationship can reach. Levels the server reports beyond it cannot be
+     * reached through the normal steps, so they are treated as the top level as well.
+     */
+    private static final int MAX_LEVEL = 20;
+
     @SerializedName("level")
     public final int level;
+    /**
+     * Gson builds this class through the no-argument constructor, so a missing key keeps "" but an
+     * explicit JSON null overwrites it with null despite the check in the main constructor. Read it
+     * through getDesc, which maps that null back to "".
+     */
     @SerializedName("desc")
     public final String desc;
     @SerializedName("need")
     public final int need;
+    /**
+     * May be null for the same reason as desc; read it through getTitle.
+     */
     @SerializedName("title")
     public final String title;
     /**
@@ -32,11 +47,11 @@
     }
 
     public final String getDesc() {
-        return this.desc;
+        return orEmpty(this.desc);
     }
 
     public final String getTitle() {
-        return this.title;
+        return orEmpty(this.title);
     }
 
     public final boolean getAchieved() {
@@ -44,7 +59,9 @@
     }
 
     public final boolean isMaxLevel() {
-        return this.level == 20;
+        // A level above MAX_LEVEL is still the top level rather than an ordinary step, so it gets
+        // the same max-level treatment instead of falling through to the other layouts.
+        return this.level >= MAX_LEVEL;
     }
 
     public final void setAchieved(boolean achieved) {
@@ -101,9 +118,17 @@
     public int hashCode() {
         int result = Integer.hashCode(this.level) * 31;
         // Folds level, desc, title, need and nextLevelGap in that order, multiplying by 31 before
-        // each addition.
-        int partial = (((((result + this.desc.hashCode()) * 31) + this.title.hashCode()) * 31) + Integer.hashCode(this.need)) * 31;
+        // each addition. A null desc or title left by Gson counts as 0 instead of throwing.
+        int partial = (((((result + hashOf(this.desc)) * 31) + hashOf(this.title)) * 31) + Integer.hashCode(this.need)) * 31;
         return partial + Integer.hashCode(this.nextLevelGap);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
